Several popular feed tests wait for one thing and then read another. They poll for an adapter item count or for the coupon tab to open. Then they immediately use a laid-out row, a day express in the list, the error view's visibility or the coupon's events, none of which that wait guarantees. Such a test can fail on timing while the screen itself works.

Each of these tests should read a row, item or coupon only once it is ready. All existing expectations must stay, and the line events test should also confirm that a card is really on screen.

The tests in this class poll with `waitUntil` and then read state once. That is sound only if the polled condition implies the state that is read. In several places it does not, because the condition is about the adapter's item count or the current tab, while the next line needs a laid-out view, a specific item or the content of the coupon.

The clearest case is the champs test. It waits until `itemCount` is above 0 and then calls `recycler.getChildAt(0).id`. A `RecyclerView` adapter reports its new count as soon as it has the data, but child views exist only after the next layout pass. If the count is 5 and no layout has run, `getChildAt(0)` returns null and reading `id` throws a `NullPointerException`. The day express test has the same gap: it waits for exactly 4 items and then takes `getChildAt(1)` as the card to tap.

I want one helper for both, `waitForRow`, which waits for the row and returns it. Checking only for a non-null child is not quite enough, since a child may be left from an earlier state of the list while newer updates are still pending. `hasPendingAdapterUpdates()` is public `RecyclerView` API and covers that, and it is also true before the first layout completes. With 5 items and no layout, the champs test then keeps polling, and it compares the id with `R.id.title` only when a current row exists.

The helper takes a child index, as the present lines do. These lists are read without any scrolling, so child 0 and child 1 correspond to the first two adapter positions. I could look up a view holder by adapter position instead, but that would add nothing for an unscrolled list, and `getChildAt` keeps the meaning of the existing assertions.

The sport tab test has a different form of the problem. It waits for more than ten items and then searches them for a `DayExpressUiItem` with `indexOfFirst`. The tab shows sports, live and line events and expresses, and these probably load separately. With 12 items and no express among them yet, the wait succeeds, `position` is -1, and the call to `getItemViewType(-1)` most likely throws an index error that says nothing about the cause. The new condition requires both more than ten items and an express position of at least 0, so the same 12 items simply mean another round of polling.

I keep the threshold of ten in that condition rather than replacing it. It states that the tab is filled with more than a lone express, and dropping it would weaken the test. The search itself moves into `dayExpressPosition`, because the wait and the later lookup must agree on what they look for. It returns -1 when the adapter is missing or is not a `PopularSportTabAdapter`, so it is safe to call from the first poll on.

The same test also uses `position` a second time after the coupon tab has opened, to read the express's events. By then the list may have changed. Suppose the express is at position 9 when its holder is bound, and two rows are inserted above it during the wait. The express is then at 11, and `adapter.items[9]` is some other row, so the cast to `DayExpressUiItem` fails, or the coupon is compared with a different express. Reading the events before the tap removes this, because the item then comes from the same list state as the bound holder.

Both express tests wait for `NavBarScreenTypes.Coupon` and then read `couponRepository.coupon.value` at once. Nothing in these lines says that the coupon is filled before the tab changes. I do not know the order in the button's handler, so I prefer not to rely on it. `waitForCoupon` waits for the tab first and then for at least the expected number of events.

The comparison in `waitForCoupon` is `>=` and not `==` on purpose. If the coupon holds 4 events where 3 are expected, the wait ends and `assertEquals` reports the wrong number, which is more useful than a wait that never succeeds. If events are missing, the wait itself fails. The assertions stay as they are: the sport tab test still compares game ids in order, and the day express test still expects 3 events.

In the retry test, more than ten items in the list do not prove that the error view is already hidden, since the items and the visibility may be updated in separate steps. I add a wait until `error.visibility` is no longer `VISIBLE` and leave the assertion on `View.GONE` after it. Waiting directly for `GONE` would make that assertion redundant and turn an `INVISIBLE` view into a plain timeout. With the looser wait, `INVISIBLE` still fails with the expected and actual values.

The line events test is named for showing game cards, yet it only checks that the adapter has 8 items. That would pass even if no card were ever laid out. With `waitForRow` available, it can also assert that the first row `isShown`, and it does so before `serverDown()`, so the live tab's failure cannot affect it. The exact count of 8 remains.

Fixed sleeps would be the other obvious remedy, but they only make the gap less likely and slow every run. Naming the awaited state in the condition closes it, and it costs almost nothing when the state is already there. The header comment should say this too, so that the next test added here waits for what it reads. What should be confirmed by running the class is that each list is actually laid out in its host, which the existing `getChildAt` reads already depend on for the champs and day express lists.

@@ -3,7 +3,8 @@
  * ThemedActivity and poll with waitUntil. serverDown and serverUp switch the server off and on to
  * reach error views and retries. Each test that calls serverDown also calls serverUp before it
  * ends. The express tests read the app's navBarRouter and couponRepository to see an express land
- * in the coupon.
+ * in the coupon. Items, layout and coupon can change in separate steps, so a test waits for the row,
+ * item or coupon events it is about to read, and not only for the adapter's item count.
  */
 package org.melvorix.feed
 
@@ -46,23 +47,51 @@
 
     private fun list(fragment: androidx.fragment.app.Fragment, id: Int) = fragment.requireView().findViewById<RecyclerView>(id)
 
+    /**
+     * Waits until the row at [index] is laid out and returns it. The adapter counts its items before
+     * the list lays them out, and until then getChildAt returns null or a row of the older items.
+     */
+    private fun waitForRow(recycler: RecyclerView, index: Int): View {
+        waitUntil { !recycler.hasPendingAdapterUpdates() && recycler.getChildAt(index) != null }
+        return recycler.getChildAt(index)
+    }
+
+    /**
+     * The position of the first day express in the sport tab's list, or -1 while there is none.
+     */
+    private fun dayExpressPosition(recycler: RecyclerView): Int {
+        val adapter = recycler.adapter as? PopularSportTabAdapter
+        return adapter?.items?.indexOfFirst { it is DayExpressUiItem } ?: -1
+    }
+
+    /**
+     * Waits until the coupon tab is open and the coupon holds at least [size] events. Surplus events
+     * end the wait too, so that the test's own assertion reports them.
+     */
+    private fun waitForCoupon(size: Int) {
+        waitUntil { app.navBarRouter.currentTab() is NavBarScreenTypes.Coupon }
+        waitUntil { app.couponRepository.coupon.value.events.size >= size }
+    }
+
     @Test
     fun `the sport tab lists sports, live and line events and expresses, an express goes to the coupon`() {
         // A token unique to the run, so the coupon starts without earlier tests' events.
         app.tokenRefresher.token = "express-${System.nanoTime()}"
         val fragment = RouterHostFragment.show(PopularSportTabFragment.newInstance())
         val recycler = list(fragment, R.id.recycler)
-        // Waits for more than ten items before searching them for a day express.
-        waitUntil { (recycler.adapter?.itemCount ?: 0) > 10 }
+        // The sections need not arrive together, so more than ten items do not yet mean that a day
+        // express is among them.
+        waitUntil { (recycler.adapter?.itemCount ?: 0) > 10 && dayExpressPosition(recycler) >= 0 }
         val adapter = recycler.adapter as PopularSportTabAdapter
-        val position = adapter.items.indexOfFirst { it is DayExpressUiItem }
+        val position = dayExpressPosition(recycler)
+        // Read before the tap, because a later update of the list may move the express.
+        val events = (adapter.items[position] as DayExpressUiItem).express.events
         // Creates and binds a holder by hand for the express position instead of scrolling to it,
         // so the row need not be laid out for its button to work.
         val express = adapter.createViewHolder(recycler, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }.itemView
         resetDebounce()
         express.findViewById<View>(R.id.btnAddToCoupon).performClick()
-        waitUntil { app.navBarRouter.currentTab() is NavBarScreenTypes.Coupon }
-        val events = (adapter.items[position] as DayExpressUiItem).express.events
+        waitForCoupon(events.size)
         // The coupon must hold the express's games in the same order as its events.
         assertEquals(events.map { it.gameId }, app.couponRepository.coupon.value.events.map { it.game.id })
     }
@@ -78,6 +107,8 @@
         // The retry button sits inside the error view.
         error.findViewById<View>(R.id.button).performClick()
         waitUntil { (list(fragment, R.id.recycler).adapter?.itemCount ?: 0) > 10 }
+        // The items and the error view's visibility need not change in the same step.
+        waitUntil { error.visibility != View.VISIBLE }
         // Once the retry succeeds, the error view must be GONE, not merely hidden.
         assertEquals(View.GONE, error.visibility)
     }
@@ -88,7 +119,7 @@
         val recycler = list(fragment, R.id.recyclerView)
         waitUntil { (recycler.adapter?.itemCount ?: 0) > 0 }
         // The first laid-out row has the title id, so the list starts with a sport header.
-        assertEquals(R.id.title, recycler.getChildAt(0).id)
+        assertEquals(R.id.title, waitForRow(recycler, 0).id)
     }
 
     @Test
@@ -96,6 +127,8 @@
         val fragment = ThemedActivity.show(PopularClassicGamesFragment.newInstance(PopularClassicGamesScreenType.LINE))
         // The line tab must list exactly 8 items.
         waitUntil { list(fragment, R.id.recyclerView).adapter?.itemCount == 8 }
+        // A filled adapter alone shows nothing, so the first card must be on screen as well.
+        assertTrue(waitForRow(list(fragment, R.id.recyclerView), 0).isShown)
         serverDown()
         // A second fragment, the live tab, is opened only after serverDown so its load fails.
         val failed = ThemedActivity.show(PopularClassicGamesFragment.newInstance(PopularClassicGamesScreenType.LIVE))
@@ -111,12 +144,12 @@
         // Waits for exactly 4 items before reading child 1.
         waitUntil { recycler.adapter?.itemCount == 4 }
         resetDebounce()
-        val card = recycler.getChildAt(1)
+        val card = waitForRow(recycler, 1)
         card.findViewById<View>(R.id.top).performClick()
         // After the tap on the card's top, its events list must not be shown.
         assertFalse(card.findViewById<View>(R.id.events).isShown)
         card.findViewById<View>(R.id.btnAddToCoupon).performClick()
-        waitUntil { app.navBarRouter.currentTab() is NavBarScreenTypes.Coupon }
+        waitForCoupon(3)
         // Adding the express puts its three events in the coupon.
         assertEquals(3, app.couponRepository.coupon.value.events.size)
     }
